The two methods that collect cluster space proxies, one for statistics and one for all members, can return arrays with null entries. When fetching one member's proxy fails, the error is logged but that member's slot in the array is left empty. Every panel that receives these arrays then has to check each entry for null, and a single missing check breaks statistics or the runtime view for the whole cluster. Both methods should return only proxies that were actually obtained, and their documentation should say so.

Both proxy-collecting methods end with the same loop. It creates an IJSpace array sized to `clusterMemberMap.size()`, walks the map's values, and for each member runs `spaces[index++] = ServiceManagerImpl.retrieveSpaceProxy(clusterMember)` inside a try block. The catch block only logs at SEVERE. The array is therefore sized before anything is known about which lookups will succeed. Each failure leaves an empty slot behind, and the comment in the statistics method tells callers they must tolerate nulls.

Those comments are also not quite right about where the null ends up. They describe a "trailing" slot or one "at the end of the array". In a Java array assignment, the index expression is evaluated before the right-hand side. So `index++` has already advanced by the time `retrieveSpaceProxy` throws. The null sits at the failed member's own position, not at the end. Suppose the map holds members A, B and C in iteration order, and B's lookup throws. The current code returns [pA, null, pC]. Anyone who trusted the comment and stopped at the first null would miss C. This is one more reason to stop handing callers arrays with gaps.

The result I want is an array of exactly the proxies that were retrieved, in the map's iteration order. For the same A, B, C case the new code returns [pA, pC]. If every lookup fails, the caller gets an empty array instead of an array of nulls. That is the case where a caller skipping its null check would hurt most. If the map is empty, the result is an empty array, exactly as today.

The duplicated loop suggests two options. I could patch each copy, for example by tracking the index separately and copying the array down to its final length. Or I could put the retrieval in one place. I prefer a single private helper, `retrieveSpaceProxies`. It takes the map's values, collects successful proxies into an ArrayList, and returns `toArray` of the exact size. Both public methods then end with one return statement. The catch block keeps the same level check and the same message, so the log output for a failed member does not change. Only the array shape changes. The helper accepts an Iterable of ClusterMember, and `clusterMemberMap.values()` satisfies that directly. A for-each over it visits members in the same order as the explicit iterator did, so the order of the surviving proxies is unchanged. ArrayList and List are already imported. Iterator stays in use by the replication-group loops in the statistics method, so no imports change.

The public signatures stay as they are. Both methods still take the service manager, the cluster name and the replication groups, and still return IJSpace[]. ClusterSpaceRuntimePanel passes the statistics array to `setClusterSpaces` and uses the other one as `spaces`. ClusterStatisticPanel passes the statistics array to `setClusterSpacesForBasicStatistics`. Their existing null checks, if any, become harmless. Code that indexes by position into these arrays probably does not exist, because the order was never tied to anything callers know. That still has to be checked in the panels before relying on it.

I am deliberately leaving one case alone. If `retrieveSpaceProxy` returns null without throwing, today's code stores that null, and the helper still adds it. My goal is to stop failed lookups from leaving holes, not to reinterpret what the service manager returns. So the javadoc will speak of failed lookups only. I also leave the replication-group selection and `createReplicationsGroupsList` untouched. The set of members considered does not change, only what happens when fetching their proxies fails.

The comments need mending. The two inline comments claiming a trailing null slot go away together with the loops they described. The javadoc of `getClusterSpacesForStatisticsCalculation` gains a sentence saying members whose proxy lookup fails are left out. The one-line javadoc of `getAllClusterSpacesExceptMirror` is extended the same way. That way the no-null guarantee is stated where callers read it, not only on the private helper.

A test should stub the service manager with three members and make the middle one's proxy lookup throw. It should then assert that each method returns two non-null proxies, in map order. A second case should make every lookup throw and assert an empty, non-null array. A third should confirm that with no failures the statistics method still returns one proxy per chosen group member plus the ungrouped members, exactly as before.

@@ -25,6 +25,8 @@
 	 * Creates IJSpace array which consists of one non-backup member of each
 	 * replication group, plus all members which are not in a replication group.
 	 * That collection is used for statistics count.
+	 * Members whose proxy lookup fails are logged and left out, so the
+	 * returned array holds no null entries.
 	 */
 	public static IJSpace[] getClusterSpacesForStatisticsCalculation(ServiceManagerImpl sm,
 																	 String clusterName,
@@ -87,24 +89,13 @@
 			}
 		}
 		
-		Iterator<ClusterMember> iterator = clusterMemberMap.values().iterator();
-		// Sized before proxies are fetched; a member whose proxy lookup throws leaves a null slot
-		// at the end of the array, so callers must tolerate nulls.
-		IJSpace[] spaces = new IJSpace[clusterMemberMap.size()];
-		for (int index = 0; iterator.hasNext(); ) {
-			ClusterMember clusterMember = iterator.next();
-			try {
-				spaces[index++] = ServiceManagerImpl.retrieveSpaceProxy(clusterMember);
-			} catch(Exception e) {
-				if (_logger.isLoggable(Level.SEVERE))
-					_logger.log(Level.SEVERE, e.toString(), e);							
-			}			
-		}
-		return spaces;
+		return retrieveSpaceProxies(clusterMemberMap.values());
 	}
 
 	/**
 	 * Creates list of proxies of all cluster members.
+	 * Members whose proxy lookup fails are logged and left out, so the
+	 * returned array holds no null entries.
 	 */
 	public static IJSpace[] getAllClusterSpacesExceptMirror(ServiceManagerImpl sm,
 			 String clusterName,
@@ -125,19 +116,25 @@
 			clusterMemberMap.put(memberName, clusterMembers[i]);
 		}
 		
-		Iterator<ClusterMember> iterator = clusterMemberMap.values().iterator();
-		// A failed proxy lookup is logged and leaves a trailing null slot.
-		IJSpace[] spaces = new IJSpace[clusterMemberMap.size()];
-		for (int index = 0; iterator.hasNext(); ) {
-			ClusterMember clusterMember = iterator.next();
+		return retrieveSpaceProxies(clusterMemberMap.values());
+	}
+	
+	/**
+	 * Retrieves the space proxy of each given cluster member, in iteration order.
+	 * A member whose proxy lookup throws is logged and left out, so the returned
+	 * array is exactly as long as the number of proxies retrieved.
+	 */
+	private static IJSpace[] retrieveSpaceProxies(Iterable<ClusterMember> clusterMembers) {
+		List<IJSpace> spaces = new ArrayList<IJSpace>();
+		for (ClusterMember clusterMember : clusterMembers) {
 			try {
-				spaces[index++] = ServiceManagerImpl.retrieveSpaceProxy(clusterMember);
+				spaces.add(ServiceManagerImpl.retrieveSpaceProxy(clusterMember));
 			} catch(Exception e) {
 				if (_logger.isLoggable(Level.SEVERE))
-					_logger.log(Level.SEVERE, e.toString(), e);							
-			}			
+					_logger.log(Level.SEVERE, e.toString(), e);
+			}
 		}
-		return spaces;		
+		return spaces.toArray(new IJSpace[spaces.size()]);
 	}
 	
 	/**
